Deleting a pattern from the user's saved list happens the moment the delete entry in the popup is tapped. There is no confirmation, so a mis-tap near "launch" or "brush" loses a pattern. If writing the list back to storage fails, the row stays gone on screen even though the stored list still holds it, and it reappears on the next load. Deleting should ask first and leave the list unchanged on cancel. A failed save should put the pattern back where it was, showing the same error toast the user list shows today.

Today the delete action in the popup is only offered for the user's own list. When it is tapped, it removes `patterns.get(ListePatternsFragment.position)` from the static list and calls `iap.notifyDataSetChanged()` at once. It then starts a worker that calls `Cache.saveData(getActivity(), "liste_user", patterns, false)`. On success the worker sends `UPDATE_RATING_SUCCESS`. On any throwable it sends `SUBMIT_RATING_ERROR`. There is no step between the tap and the removal. The popup places delete right after launch and brush, so a slip of the finger throws a saved pattern away with no way back.

The failure path has a second problem. The row has already been removed from memory before the save is attempted. When the save throws, nothing puts it back. `SUBMIT_RATING_ERROR` only hides the spinner, and because `TYPE_TO_DISPLAY` is the user type it shows `load_error_toast`. Memory and storage then disagree. Take a user list of A, B, C. The user taps B, so position is 1, and then taps delete. The screen shows A and C. The save throws, and storage still holds A, B and C. The next time the user list is shown, B is back, even though the user saw it disappear and got an error they cannot connect to the deletion. The worker also calls `getActivity()` from its own thread when it runs. If the fragment detaches in the meantime, that call can return null, and the save fails or misbehaves for a reason unrelated to storage. Finally, it saves the live static list, which the UI thread may change again while the write is running.

I want one coherent behaviour for deletion. It asks before removing anything. It saves a stable snapshot of the list. It tells success from failure with its own message codes. On failure it restores the row so that what the user sees matches what is stored.

For the confirmation I use a plain platform `AlertDialog`, built with `AlertDialog.Builder` on the activity. Its title is the existing `quick_action_delete` string. It uses the platform `android.R.string.ok` and `android.R.string.cancel` buttons, so no new string resources are needed. Cancel passes a null listener, so it only closes the dialog and the list is untouched. I keep the dialog in a field so that `onPause` can dismiss it the same way it already dismisses `quickAction`. That way the dialog does not outlive the activity when launch or brush, or the system, finishes it. If a previous confirmation is still open when delete is tapped again, I dismiss it first.

The tap and the confirmation happen at different times, so I capture what they need when delete is tapped. That is the row index from the static `position`, the activity, and the current `patterns` list. The static `position` and `patterns` can change before the user presses OK. Another row tap rewrites `position`, and a new search replaces `patterns` in `QUERY_SUCCESS`. When OK is pressed, I check that the captured list is still the one shown and that the index is still inside it. Only then do I remove the row. If either check fails, nothing is removed, because the row the user confirmed no longer exists in that form.

After the removal I copy the list into a new `ArrayList<Pattern>` and hand the copy to the worker. The worker then writes exactly the state the user confirmed. `Cache.saveData` receives the same element type it gets today, and its first argument is the captured activity instead of a `getActivity()` call made off the UI thread. The key "liste_user" and the trailing `false` stay as they are, so the stored format does not change.

For reporting, I add two message codes after `QUERY_ERROR`: `DELETE_SUCCESS` with value 7 and `DELETE_ERROR` with value 8. Reusing `UPDATE_RATING_SUCCESS` and `SUBMIT_RATING_ERROR` for a deletion was already misleading. More importantly, the error message now has to carry data, namely which list, which pattern and at which row. A rating error carries nothing. I considered putting the pattern in `msg.obj` and the index in `arg1`. That alone cannot tell whether the list was replaced between the removal and the failure, and restoring into a freshly loaded list would duplicate the pattern, since that list was read from storage that still holds it. So I add a small nested holder, `Suppression`, with the list, the pattern and the index, and send it as `msg.obj` with `DELETE_ERROR`.

In the handler, `DELETE_SUCCESS` hides the spinner and redraws, as `UPDATE_RATING_SUCCESS` did for this path. `DELETE_ERROR` hides the spinner and reads the holder. If its list is still the static `patterns`, it reinserts the pattern at the smaller of the saved index and the current size, then redraws. It then shows `load_error_toast`, the same toast the user list shows today when this save fails. So the text the user sees does not change, only what happens to the row. Capping the index matters when two deletions are in flight and the second already shortened the list. With A, B, C, deleting C at index 2 and then A at index 0 leaves only B. If the first save fails, `Math.min(2, 1)` puts C back at index 1, giving B, C, with no out-of-bounds insert.

Running the example again under the new behaviour: the list is A, B, C, the user taps B and then delete. A dialog appears and nothing has changed yet. Cancel leaves A, B, C on screen and in storage. OK removes B at index 1 and shows A and C, and the worker saves a copy of A and C. If that save throws, `DELETE_ERROR` arrives with the original list, B and index 1. The list is still the one shown, so B goes back to index 1 and the screen shows A, B, C again, matching storage, along with the error toast. If the save succeeds, `DELETE_SUCCESS` hides the spinner and redraws the rows.

A few comments would become false and need mending. The comment above the `UPDATE_RATING_SUCCESS` case says it is sent both by `updateRatings` and by the delete action's save. After this change only `updateRatings` sends it. The comment on `iap` lists the delete action and `UPDATE_RATING_SUCCESS` as its callers of `notifyDataSetChanged`. It should now name the confirmed delete and the two new cases, and its claim that all these paths run after a list has been shown still holds, because the delete entry is only reachable from a row of a shown list. The comment over the message codes says every code other than `LOADING` hides the spinner again. Both new cases do, so it stays true. The `onPause` comment should mention the confirmation as well as the popup.

There are two edge cases. The `DELETE_ERROR` case declares a local for the holder in the shared switch scope. The only other local there is `mgr` in `QUERY_SUCCESS`, so the names do not clash. `handleMessage` still drops everything while there is no activity, so a failure that lands after the fragment detached restores nothing. That is acceptable, because the static list is replaced on the next load from storage, which still holds the pattern.

Nothing outside the user list changes. The other lists never get the delete entry, and launch, brush, like, dislike and share are untouched. `updateType` and `lancerRecherche` keep their signatures, so the activities that call `updateType` work as before. A test that waits for `QUERY_SUCCESS` on the handler still sees it, because loading is unchanged.

A test should pin down several things. A `DELETE_ERROR` carrying the current list restores the pattern at its index. A `DELETE_ERROR` carrying a list that has since been replaced leaves the new list alone. An index past the end is capped to the list size. A successful delete sends `DELETE_SUCCESS` and no longer `UPDATE_RATING_SUCCESS`. Cancelling the confirmation leaves the list size unchanged.

@@ -10,7 +10,9 @@
 package simon.jeu.LeJeuDeLaVie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,9 +56,9 @@
      */
     static String reponse;
     /**
-     * Rebuilt on every QUERY_SUCCESS over the new list. The delete action and
-     * UPDATE_RATING_SUCCESS call notifyDataSetChanged on it, and every path that sends those
-     * messages runs only after a list has been shown.
+     * Rebuilt on every QUERY_SUCCESS over the new list. The confirmed delete action,
+     * UPDATE_RATING_SUCCESS, DELETE_SUCCESS and DELETE_ERROR call notifyDataSetChanged on it, and
+     * every path that sends those messages runs only after a list has been shown.
      */
     ImageAdapterPatterns iap;
     private ListView liste_patterns;
@@ -80,6 +82,27 @@
      * whichever one is current.
      */
     QuickAction quickAction;
+    /**
+     * Confirmation shown by the delete action before anything is removed; onPause dismisses it
+     * like the popup.
+     */
+    AlertDialog confirmationSuppression;
+
+    /**
+     * One confirmed deletion from the user list: the list it was removed from, the removed
+     * pattern and its row. Sent with DELETE_ERROR so handler can put the row back.
+     */
+    static final class Suppression {
+        final ArrayList<Pattern> liste;
+        final Pattern pattern;
+        final int index;
+
+        Suppression(ArrayList<Pattern> liste, Pattern pattern, int index) {
+            this.liste = liste;
+            this.pattern = pattern;
+            this.index = index;
+        }
+    }
     /**
      * Each action item is created once per fragment and reused. Each row tap sets its title, icon
      * and listener again, replacing the previous listener.
@@ -103,6 +126,9 @@
     static final int UPDATE_RATING_ERROR = 4;
     static final int QUERY_SUCCESS = 5;
     static final int QUERY_ERROR = 6;
+    // Sent by the save that follows a confirmed delete from the user list.
+    static final int DELETE_SUCCESS = 7;
+    static final int DELETE_ERROR = 8;
     //handler qui gere les messages lies au chargement (chargement des avis, chargement des patterns)
     Handler handler = new Handler() {
         // Created with no looper argument, so it binds to the looper of the thread that builds the
@@ -281,23 +307,47 @@
                                 aDelete.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        //supprime le pattern et reecrit la liste
-                                        patterns.remove(ListePatternsFragment.position);
-                                        iap.notifyDataSetChanged();
-                                        new Thread(new Runnable() {
-                                            public void run() {
-                                                try {
-                                                    handler.sendMessage(handler
-                                                            .obtainMessage(LOADING));
-                                                    Cache.saveData(getActivity(), "liste_user", patterns, false);
-                                                    handler.sendMessage(handler
-                                                            .obtainMessage(UPDATE_RATING_SUCCESS));
-                                                } catch (Throwable e) {
-                                                    handler.sendMessage(handler
-                                                            .obtainMessage(SUBMIT_RATING_ERROR));
-                                                }
-                                            }
-                                        }).start();
+                                        // Nothing is removed until the user confirms; the row,
+                                        // the list and the activity are taken now, at the tap.
+                                        final int index = ListePatternsFragment.position;
+                                        final ArrayList<Pattern> liste = patterns;
+                                        final Activity activite = getActivity();
+                                        if (confirmationSuppression != null)
+                                            confirmationSuppression.dismiss();
+                                        confirmationSuppression = new AlertDialog.Builder(activite)
+                                                .setTitle(getString(R.string.quick_action_delete))
+                                                .setNegativeButton(android.R.string.cancel, null)
+                                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        // A list replaced by another search, or a row
+                                                        // no longer in it, is left alone.
+                                                        if (liste != patterns || index >= liste.size())
+                                                            return;
+                                                        //supprime le pattern et reecrit la liste
+                                                        final Pattern supprime = liste.remove(index);
+                                                        iap.notifyDataSetChanged();
+                                                        // The worker saves a copy, so rows removed
+                                                        // meanwhile do not change what it writes.
+                                                        final ArrayList<Pattern> copie = new ArrayList<Pattern>(liste);
+                                                        new Thread(new Runnable() {
+                                                            public void run() {
+                                                                try {
+                                                                    handler.sendMessage(handler
+                                                                            .obtainMessage(LOADING));
+                                                                    Cache.saveData(activite, "liste_user", copie, false);
+                                                                    handler.sendMessage(handler
+                                                                            .obtainMessage(DELETE_SUCCESS));
+                                                                } catch (Throwable e) {
+                                                                    handler.sendMessage(handler
+                                                                            .obtainMessage(DELETE_ERROR, new Suppression(liste, supprime, index)));
+                                                                }
+                                                            }
+                                                        }).start();
+                                                    }
+                                                })
+                                                .create();
+                                        confirmationSuppression.show();
                                         quickAction.dismiss();
                                     }
                                 });
@@ -338,11 +388,28 @@
 
 
                         break;
-                    // Sent both by updateRatings and by the delete action's save; either way the
-                    // rows are redrawn from the current data.
+                    // Sent by updateRatings once the ratings are stored; the rows are redrawn
+                    // from the current data.
                     case UPDATE_RATING_SUCCESS:
                         getActivity().setProgressBarIndeterminateVisibility(false);
                         iap.notifyDataSetChanged();
+                        break;
+                    // The confirmed delete is saved; the row is already gone from the list.
+                    case DELETE_SUCCESS:
+                        getActivity().setProgressBarIndeterminateVisibility(false);
+                        iap.notifyDataSetChanged();
+                        break;
+                    // The save failed, so the stored list still holds the pattern. It is put back
+                    // at its row, unless another search has replaced the list since.
+                    case DELETE_ERROR:
+                        getActivity().setProgressBarIndeterminateVisibility(false);
+                        Suppression s = (Suppression) msg.obj;
+                        if (s.liste == patterns) {
+                            patterns.add(Math.min(s.index, patterns.size()), s.pattern);
+                            iap.notifyDataSetChanged();
+                        }
+                        Toast.makeText(getActivity(), getResources().getString(R.string.load_error_toast), Toast.LENGTH_LONG)
+                                .show();
                         break;
                 }
         }
@@ -356,9 +423,12 @@
 
     @Override
     public void onPause() {
-        // The popup is dismissed so it does not stay open over a paused fragment.
+        // The popup and the delete confirmation are dismissed so they do not stay open over a
+        // paused fragment.
         if(quickAction != null)
             quickAction.dismiss();
+        if(confirmationSuppression != null)
+            confirmationSuppression.dismiss();
         super.onPause();
     }
 
